An `AudioException` carries only a bare integer code, and its message is just that number, such as "AUDIO:E=-2". Anyone who catches one, or logs it, has to look up which constant -2 stands for. Callers should be able to get the symbolic name of the code from the exception, and also from a plain int code, for example one a native layer returned. Codes that match none of the defined constants should still get a stable, clearly "unknown" answer rather than failing. The existing message text and error codes must stay exactly as they are.

Right now the exception keeps a single `int errorCode`, exposes it through `getErrorCode()`, and builds its message in `getMessage(int)` as "AUDIO:E=" followed by the number. The four meaningful codes are public constants: `UNAVAILABLE_DEVICE` (-1), `UNSUPPORTED_FORMAT` (-2), `OUT_OF_MEMORY` (-3) and `UNSPECIFIED_OPEN_ERROR` (-4). Nothing in the class maps a code back to a name. So a handler that wants to report "unsupported format" has to write its own switch on the constants. Every user of the library would end up repeating the same lookup, and the class that owns the constants is the natural place for it.

I don't want to change the message. A test asserts that the message is exactly "AUDIO:E=-2" for an unsupported format, and log tooling may probably parse that compact form. The comment on `getMessage` also promises that any int gets the same formatting. So the name goes into its own accessor, and the message helper stays untouched.

I plan two methods. The instance method `getErrorName()` returns the name for this exception's code. The static `getErrorName(int)` does the lookup for any code. The static form matters because `AudioRecord` and `AudioTrack` receive a raw `rc` from below before they decide to throw, and code at that level may want to name a code without building an exception. Overloading one name on signature works in Java, since the static method takes an int and the instance one takes nothing. The instance method simply delegates, so the two cannot disagree.

For the mapping I use a switch over the four constants. The constants are compile-time `static final int` values, so they are legal case labels. Each case returns the constant's own identifier as a string. I also considered turning the codes into an enum, but that would break the public int constants and the int-based constructors that callers use today, for example `new AudioException(rc)` and `new AudioException(exception.getErrorCode(), exception)`. An array indexed by the negated code is another option, but it is fragile if the codes ever stop being contiguous. It would also need bounds handling that a switch's default gives for free.

The edge case that matters is a code outside the known set. The constructors accept any int, and the message helper says so explicitly. A native layer could probably hand back some other negative value, or a positive one. For those, the lookup returns "UNKNOWN" instead of throwing or returning null, so a log statement that concatenates the name never falls over. I keep that string in one private constant, `UNKNOWN_ERROR_NAME`, placed next to the `errorCode` field, so the default branch and any later use share a single spelling. It stays private because callers compare against the name strings. They don't need a symbol for it.

Two examples. With code -2, `getErrorCode()` gives -2 and the message is "AUDIO:E=-2", both now and after the change. The new `getErrorName()` gives "UNSUPPORTED_FORMAT". With code -7, the message is "AUDIO:E=-7" as before, `getErrorCode()` is -7, and `getErrorName()` as well as `getErrorName(-7)` give "UNKNOWN".

The documentation needs to follow. The class comment currently says only that the error code is retrievable with `getErrorCode()`. I'll add that the symbolic name is retrievable as well. Both constructors list the four codes in their javadoc, which reads as if those were the only values allowed. I'll add a sentence to each saying other codes are accepted too and are reported as "UNKNOWN" by the name accessor. That matches what the constructors already do and tells callers about the new fallback. `getErrorCode()` gets a see-reference to the new accessor so the two are discoverable together.

Nothing existing changes behaviour. The constructors, the stored code, the message format and the serial version id all stay as they are. The additions are only new public methods and one private static constant, so serialized forms are unaffected: no field is added to instances, and the new constant is static. Every existing throw site still compiles and produces the same exception.

A test should pin down the name of each of the four constants, through both the static and the instance form. It should also check that an out-of-range code such as -7 or 0 gives "UNKNOWN", and that its message is still "AUDIO:E=" followed by the code. The existing format test can additionally assert that the exception thrown for the unknown format reports "UNSUPPORTED_FORMAT" alongside the unchanged message. The unavailable-device case should likewise report "UNAVAILABLE_DEVICE".

@@ -4,6 +4,7 @@
  * Thrown to indicate that an audio error occurred.
  *
  * Error code is retrievable with {@link #getErrorCode()} method.
+ * Its symbolic name (for instance <code>"UNSUPPORTED_FORMAT"</code>) is retrievable with {@link #getErrorName()}.
  * Note that an {@link AudioException} may be thrown with {@link AudioRecord} or {@link AudioTrack} constructors.
  *
  */
@@ -31,6 +32,11 @@
 	 */
 	public static final int UNSPECIFIED_OPEN_ERROR = -4;
 
+	/**
+	 * Name reported for a code that does not match any of the constants of this class.
+	 */
+	private static final String UNKNOWN_ERROR_NAME = "UNKNOWN";
+
 	private final int errorCode;
 
 	/**
@@ -43,6 +49,7 @@
 	 * <li>{@link #OUT_OF_MEMORY}.
 	 * <li>{@link #UNSPECIFIED_OPEN_ERROR}.
 	 * </ul>
+	 * Any other code is accepted as well; {@link #getErrorName()} then reports it as <code>"UNKNOWN"</code>.
 	 * @param errorCode
 	 *            the error code.
 	 */
@@ -63,6 +70,7 @@
 	 * <li>{@link #OUT_OF_MEMORY}.
 	 * <li>{@link #UNSPECIFIED_OPEN_ERROR}.
 	 * </ul>
+	 * Any other code is accepted as well; {@link #getErrorName()} then reports it as <code>"UNKNOWN"</code>.
 	 * @param errorCode
 	 *            the error code.
 	 * @param cause
@@ -78,9 +86,49 @@
 	/**
 	 * Retrieves the error code.
 	 * @return the error code.
+	 * @see #getErrorName()
 	 */
 	public int getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Retrieves the symbolic name of the error code.
+	 * <p>
+	 * The name is the name of the matching constant of this class, for example <code>"UNSUPPORTED_FORMAT"</code>
+	 * for {@link #UNSUPPORTED_FORMAT}. A code that matches none of these constants gives <code>"UNKNOWN"</code>.
+	 *
+	 * @return the name of the error code.
+	 * @see #getErrorName(int)
+	 */
+	public String getErrorName() {
+		return getErrorName(this.errorCode);
+	}
+
+	/**
+	 * Retrieves the symbolic name of the given error code.
+	 * <p>
+	 * The name is the name of the matching constant of this class, for example <code>"OUT_OF_MEMORY"</code> for
+	 * {@link #OUT_OF_MEMORY}. Any int is accepted: a code that matches none of these constants gives
+	 * <code>"UNKNOWN"</code>.
+	 *
+	 * @param errorCode
+	 *            the error code.
+	 * @return the name of the error code.
+	 */
+	public static String getErrorName(final int errorCode) {
+		switch (errorCode) {
+		case UNAVAILABLE_DEVICE:
+			return "UNAVAILABLE_DEVICE";
+		case UNSUPPORTED_FORMAT:
+			return "UNSUPPORTED_FORMAT";
+		case OUT_OF_MEMORY:
+			return "OUT_OF_MEMORY";
+		case UNSPECIFIED_OPEN_ERROR:
+			return "UNSPECIFIED_OPEN_ERROR";
+		default:
+			return UNKNOWN_ERROR_NAME;
+		}
 	}
 
 	/**
